The feedback overlay that appears after a left or right swipe on the brightness slider always hides 1200 ms after the last swipe. That value is fixed in code, so every detector the activity builds from this listener gets the same timing. A screen that wants the overlay to linger longer, for example for readability, or to vanish almost at once has no way to ask for it. Each listener should be able to carry its own hide delay, both at construction and later. Negative delays should be refused. Current callers should keep today's 1.2-second behaviour without any change.

The horizontal branch of `onSwipe` does three things. It sets `sliderGestureActive`, refreshes the percent text and icon, and makes the overlay layout visible. It then calls `activity.handler.removeCallbacks(activity.hideOverlayRunnable)` followed by `postDelayed(activity.hideOverlayRunnable, 1200)`. The remove-then-post pair is what makes the timer restart on each swipe. The only tunable part of that, the 1200, is an inline literal. The header comment and the comment above the post both state the figure outright. Nothing in the class lets a caller influence it.

The activity builds three detectors from this listener: one for the player view, one for the slider, and one for the paused overlay. They differ only in the view and the up/down flag. The timing of the feedback is something a caller could reasonably want to choose per detector. It is part of this class's own job of showing swipe feedback, so it belongs here rather than in the activity.

I will keep a private `overlayHideDelayMs` field and pass it to `postDelayed` in place of the literal. A public constant, `DEFAULT_OVERLAY_HIDE_DELAY_MS = 1200L`, holds today's value. The existing four-argument constructor delegates to a new five-argument one using that constant. This means the three existing constructions compile unchanged and still post with 1200. A getter and setter allow the delay to be read and changed after construction. The setter takes effect on the next swipe, because the value is read each time the hide is posted.

A static field on the activity or a global setting would also work, but it would force all three detectors to share one value. It would also move feedback policy out of the class that owns the feedback. Putting the delay on the listener instance keeps it next to the only code that uses it.

Validation goes into a small private static helper, `checkOverlayHideDelay`. Both the constructor and the setter use it, so the constructor does not call an overridable method. A negative delay throws `IllegalArgumentException`, with the offending value in the message. Zero is allowed. The handler then runs the hide on its next turn, so the overlay only flashes, which is a legitimate choice. Very large values are accepted. The remove-then-post pattern still clears any pending hide on the next swipe, so a long delay never stacks up runnables.

One edge case deserves a comment in the code. `hideOverlayRunnable` and `handler` live on the activity and are shared by every listener. If two listeners have different delays, whichever swipe came last decides when the overlay hides, because `removeCallbacks` drops the other pending post first. That matches how the single shared overlay already behaves. I state it next to the post rather than trying to track per-listener runnables.

Some comments have to change so they stay true. The header currently says the overlay "hides 1.2 seconds after the last swipe"; it should say that is only the default. The comment above `postDelayed` should refer to the hide timer instead of "the 1200 ms timer". Nothing else in `onSwipe` changes. The percent text, the icon bands, the RTL handling and the visibility call stay as they are.

Two examples show the effect. With the four-argument constructor, as all current callers use, a swipe whose slider progress gives 70 percent shows "70%" and posts the hide with 1200, exactly as today. With `new ChannelGestureListener(activity, view, 0.5f, false, 2500L)`, the same swipe shows the same text and icon but posts the hide with 2500. Passing `-5L` to either the five-argument constructor or the setter throws before any state changes. A test should pin down four things: the four-argument constructor yields a getter value of 1200; a custom positive delay is returned by the getter and used in `postDelayed`; zero is accepted; and a negative value throws from both entry points.

@@ -2,7 +2,8 @@
  * Interprets swipes and taps on the brightness slider area for the channel details activity. A
  * left or right swipe sets sliderGestureActive, so BrightnessSeekListener applies slider changes
  * to window brightness. The swipe also shows a feedback overlay with the slider's percent and a
- * matching icon, which hides 1.2 seconds after the last swipe. Swipe end, double tap, long press
+ * matching icon, which hides after the last swipe once a per-listener delay has passed (1.2
+ * seconds unless another delay is given). Swipe end, double tap, long press
  * and single tap go to static handlers on the activity. A double tap also switches off long-press
  * on the slider detector, and TouchGestureListener switches it back on.
  */
@@ -19,11 +20,39 @@
 import com.fenvivan.fenvivan.channelDetails.ChannelDetailsActivity;
 
 public class ChannelGestureListener extends SwipeGestureListener {
+    // Default time, in milliseconds, that the swipe feedback overlay stays up after the last swipe.
+    public static final long DEFAULT_OVERLAY_HIDE_DELAY_MS = 1200L;
+
     public final ChannelDetailsActivity activity;
 
+    // How long the feedback overlay lingers after the last horizontal swipe of this listener.
+    private long overlayHideDelayMs;
+
     public ChannelGestureListener(ChannelDetailsActivity activity, View view, float MAX_RATIO, boolean ONLY_UP_DOWN_GESTURES) {
+        this(activity, view, MAX_RATIO, ONLY_UP_DOWN_GESTURES, DEFAULT_OVERLAY_HIDE_DELAY_MS);
+    }
+
+    public ChannelGestureListener(ChannelDetailsActivity activity, View view, float MAX_RATIO, boolean ONLY_UP_DOWN_GESTURES, long overlayHideDelayMs) {
         super(view, MAX_RATIO, ONLY_UP_DOWN_GESTURES);
         this.activity = activity;
+        this.overlayHideDelayMs = checkOverlayHideDelay(overlayHideDelayMs);
+    }
+
+    public long getOverlayHideDelayMs() {
+        return overlayHideDelayMs;
+    }
+
+    // Takes effect on the next swipe, since the delay is read each time the hide is scheduled.
+    public void setOverlayHideDelayMs(long overlayHideDelayMs) {
+        this.overlayHideDelayMs = checkOverlayHideDelay(overlayHideDelayMs);
+    }
+
+    // Zero is allowed and hides the overlay on the handler's next turn; negative delays are refused.
+    private static long checkOverlayHideDelay(long overlayHideDelayMs) {
+        if (overlayHideDelayMs < 0) {
+            throw new IllegalArgumentException("overlayHideDelayMs must not be negative: " + overlayHideDelayMs);
+        }
+        return overlayHideDelayMs;
     }
 
     @Override
@@ -76,9 +105,10 @@
 
             //scheduling the feedback ui to hide
             activity.handler.removeCallbacks(activity.hideOverlayRunnable);
-            // Removing the pending hide first restarts the 1200 ms timer on every swipe, so the
-            // overlay stays up while swiping goes on and hides once swipes stop.
-            activity.handler.postDelayed(activity.hideOverlayRunnable, 1200);
+            // Removing the pending hide first restarts the hide timer on every swipe, so the
+            // overlay stays up while swiping goes on and hides once swipes stop. The runnable is
+            // shared by every listener on the activity, so the delay of the latest swipe wins.
+            activity.handler.postDelayed(activity.hideOverlayRunnable, overlayHideDelayMs);
         }
 
         // Vertical swipes are also reported as handled, though nothing is done for them here.
